Nothing outside the Photobucket API calls can tell who is signed in. The user name is saved at sign-in and a host may configure its own, but the only place that picks between them is buried in the album request. The side menu and the upload screen need that name to show the account. Expose it, and have it report nothing once the user has signed out.

Today the choice of user name lives inline in loadAlbums. A host user name from PIO.getPhotobucketUsername() wins; otherwise the value stored under USER_KEY at sign-in is used, with "" when nothing was stored. That string only goes into the "/users/.../albums" path, so callers have no way to learn it. The side menu already asks isLoggedIn and offers logout and login. It probably wants to show which account is active, and it would have to copy the same precedence and reach into preferences itself.

I'll add a public getUsername(Context) that carries the precedence in one place, and have loadAlbums use it. Keeping a second copy in loadAlbums would let the two drift apart, and the album path must name the same user the UI shows. I considered clearing USER_KEY in logout, but that is unnecessary. logout only writes "" under TOKEN_KEY, and getUsername first asks isLoggedIn, so a stale saved name stays hidden until the next sign-in overwrites it. That leaves sign-out and the stored format alone.

The return value follows the file's own convention. Null means "none", as getToken does with "". So getUsername returns null when there is no token, and also when signed in with neither a host name nor a saved one, rather than leaking "". loadAlbums must still build exactly the path it builds now. Uri.encode(null) gives null, which would put the literal text "null" in the path, so loadAlbums maps a null name back to "". There are cases where the path differs: signed out with a host name set or a name saved. The old code put that name in the path, and the new code gets null and uses "". But get answers -1 with a null body before any request in those cases, so the callback receives exactly what it did before.

Two examples. With no host name, a saved name "alice" and a stored token, both the old and new loadAlbums request "/users/alice/albums", and getUsername returns "alice". After logout, the token reads as "" and becomes null, so getUsername returns null even though "alice" is still stored. loadAlbums answers -1 at once, as it did. With a host name "shop" and a host token but nothing stored, getUsername returns "shop" and the path is "/users/shop/albums", unchanged.

A test should pin down four things. getUsername is null after logout even when a host user name is configured. It returns the host name over a saved one while signed in. It returns null, not "", when signed in with no name known. loadAlbums keeps its success and code results in these cases.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * The signed-in user's name: the host's user name, else the one saved at sign-in. Null when not
+	 * signed in, or when signed in with no name known.
+	 */
+	public static String getUsername(Context context) {
+		// logout keeps the saved name, so a sign-out has to hide it here.
+		if (!isLoggedIn(context))
+			return null;
+		// A host user name wins over the one saved at sign-in.
+		if (PIO.getPhotobucketUsername() != null)
+			return PIO.getPhotobucketUsername();
+		String user = AppUtils.getPrefs(context).getString(USER_KEY, "");
+		return "".equals(user) ? null : user;
+	}
+
+	/**
 	 * Gets an OAuth 2 access token for the app's client id and secret: by the host's refresh token
 	 * when there is one, else for the user name.
 	 */
@@ -95,9 +110,10 @@
 
 	/** The user's albums: the host's user name, else the signed-in one. */
 	public static void loadAlbums(Context context, final AlbumsCallback callback) {
-		// A host user name wins over the one saved at sign-in.
-		String user = PIO.getPhotobucketUsername() != null ? PIO.getPhotobucketUsername() : AppUtils.getPrefs(context).getString(USER_KEY, "");
-		get(context, "/users/" + Uri.encode(user) + "/albums", null, new HttpCall.Callback() {
+		// The same name getUsername reports. With none known the path holds an empty name, and
+		// without a token get answers -1 before any request.
+		String user = getUsername(context);
+		get(context, "/users/" + Uri.encode(user != null ? user : "") + "/albums", null, new HttpCall.Callback() {
 			@Override
 			public void onResponse(int code, String body) {
 				ArrayList<PhotobucketAlbum> albums = new ArrayList<PhotobucketAlbum>();
